The root live-room layout decides whether a vertical swipe should page the list, but it judges that swipe using whichever finger happens to be first in the event. If a second finger comes down and the original finger lifts, the remaining finger is compared against where the original one went down, so a tiny twitch can page the room, or a real swipe can be missed. Two-finger touches should classify the swipe from one tracked finger. When that finger lifts, tracking should carry over cleanly to a finger still on the screen. Single-finger behaviour must stay exactly as it is.

The layout's whole job lives in dispatchTouchEvent. On DOWN it records downX and downY, clears intercepted, and feeds the event to both maskRecycleView and the children. On MOVE it checks whether the vertical distance from the down point exceeds 30 and the horizontal distance stays under 20. If so, and no registered ScrollingChild reports scrolling, it marks the gesture as intercepted and hands the move to the list. Every other action goes to the list only if the list already owns the gesture or is not idle.

The weak spot is that every coordinate read uses ev.getX() and ev.getY() without an index, which means pointer index 0. Branching uses ev.getAction(), the raw action. For a second finger going down or up, the raw value carries the pointer index in its upper bits, so it is neither ACTION_DOWN nor ACTION_MOVE and falls into the final else branch. That part works by accident: the list gets those events when it owns the gesture or is settling, which is what it needs. The classification of the swipe itself has no idea that more than one finger exists.

Here is a concrete case. Finger A goes down at (100, 500), and downX and downY become 100 and 500. Finger B goes down at (105, 900). Finger A lifts. Pointer index 0 now refers to B. B drifts to (106, 902). The current MOVE check computes |500 − 902| = 402, which is more than 30, and |100 − 106| = 6, which is under 20. So it declares a vertical swipe, sets intercepted, and the room pages on a two-pixel wobble. The opposite failure is just as easy. If B was put down 300 px to the side of A, every move of B fails the horizontal test for good, so a genuine swipe with B never pages.

What I want is the usual single active pointer model that RecyclerView itself uses. I will remember the pointer id of the finger whose DOWN started the gesture, and read that finger's coordinates by looking up its index with findPointerIndex on every MOVE. When the tracked finger lifts while others remain, I will switch to one of the remaining fingers and re-anchor downX and downY at that finger's current position. The vertical check then starts over for the finger that is actually still touching the screen.

I considered the simpler option of switching to every new finger on ACTION_POINTER_DOWN, the way RecyclerView does for its own scrolling. For classification that is the wrong choice here. A second finger landing usually means a pinch or an accidental palm touch on an overlay child. Jumping the anchor to it would let that second finger page the room on its own. Keeping the original finger in charge until it lifts is closer to what the single-finger logic already means. RecyclerView keeps doing its own pointer switching once it owns the gesture, because it still receives the pointer events.

To branch on these cases at all, I need ev.getActionMasked() instead of ev.getAction(). I will read it once into a local and use that local everywhere in the method. For DOWN and MOVE the masked value equals the raw value, since DOWN carries no index bits and MOVE never does. So the guard that forwards non-DOWN events to the children while the list is idle, the DOWN branch and the MOVE branch keep their exact single-finger behaviour. The only new split is that ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own branch instead of falling into the generic else.

That new branch keeps the forwarding rule the else branch applied to them before. If intercepted is set or the list's scroll state is not SCROLL_STATE_IDLE, the event goes to maskRecycleView.onTouchEvent, so RecyclerView's own pointer tracking stays consistent. On ACTION_POINTER_UP it first runs the re-anchoring. That step checks whether the lifting pointer, found via getActionIndex, is the tracked one. If it is, it picks index 1 when the lifting finger was index 0 and index 0 otherwise. A POINTER_UP always has at least two pointers, so the other index is valid. It then stores that pointer's id and current coordinates.

The MOVE branch has to handle the lookup failing. If the tracked id is invalid, for instance a MOVE arriving without a DOWN this layout saw, findPointerIndex returns a negative index. In that case I skip the distance test rather than read a wrong finger. I keep the "|| intercepted" part and the isAnyScrolling() gate unchanged. Once the list owns the gesture, moves still reach it regardless of which finger moved, and they are still held back while a child reports scrolling, as today. The odd string built from the onTouchEvent result stays as it is, since it is outside this task.

The distance test itself moves into a small helper that takes the pointer index, with the same thresholds: more than 30 vertically, under 20 horizontally. The comment giving the dy 45 with dx 10 example currently says the distance is measured from "the DOWN point". With re-anchoring, that point can now be where the surviving finger was when the tracked one lifted, so I reword it to say the distance is measured from the tracked finger's anchor. The class comment at the top also gets a sentence on how fingers are tracked, since it describes the dispatch rules.

On ACTION_UP and ACTION_CANCEL, inside the existing else branch and after the existing forwarding, the tracked id goes back to an invalid marker. That way a stray MOVE after the gesture cannot be classified against stale state. DOWN always sets the id fresh from getPointerId(0), and it reads getX(0) and getY(0), which are the same values the unindexed calls return for a single-finger DOWN.

Re-running the earlier example under the new rules gives a different result. A goes down at (100, 500) and is tracked. B goes down, the tracked finger stays A, and the list is idle and not intercepted, so nothing goes to it. A lifts: the tracked finger becomes B, with its anchor at (105, 900). B moves to (106, 902). The helper sees dy 2 and dx 1, so nothing is intercepted and the room stays put. If B then travels to (110, 960), dy is 60 and dx is 5, so the list takes the gesture, which is what the user is actually doing. For a plain one-finger swipe from (200, 400) to (205, 445), both old and new code see dy 45 and dx 5 and intercept on that move.

Nothing public changes. addScrollListener, removeScrollListener and the overridden lifecycle methods keep their signatures. Single-finger gestures produce the same calls in the same order, and dispatchTouchEvent still returns true for every event. The early return for one item or none is untouched. The only difference a user can notice is with two or more fingers.

A test should build multi-pointer sequences with MotionEvent.obtain and a stub list that records which events it receives. It should pin down that a second finger landing never changes classification. It should check that lifting the tracked finger re-anchors to the survivor, so a small move after the lift does not page while a 60 px vertical move does. It should check that lifting a non-tracked finger leaves the anchor alone. It should confirm that pointer events are forwarded to the list only when it owns the gesture or is not idle, and that single-finger swipes still intercept at the same thresholds as before.

@@ -4,6 +4,9 @@
  * it looks vertical and no registered ScrollingChild reports scrolling. Later events go to the
  * list if it took the gesture or is still moving. With one item or none, events pass through
  * normally. onFinishInflate must find a MaskRecycleView among the direct children.
+ * The vertical check follows the finger that started the gesture. Extra fingers do not change
+ * it; when the tracked finger lifts while others stay down, tracking moves to a remaining finger
+ * and the check restarts from where that finger is at that moment.
  */
 package com.ixvavel.sixninexiu.view.liveroom;
 
@@ -25,6 +28,8 @@
 public class LiveRootFrameLayout extends FrameLayout {
 
 
+    private static final int INVALID_POINTER = -1;
+
     private MaskRecycleView maskRecycleView;
     private float downY;
     private float downX;
@@ -33,6 +38,11 @@
      * later moves skip the distance check.
      */
     private boolean intercepted;
+    /**
+     * Id of the finger whose movement decides whether the swipe is vertical. Set on DOWN, moved to
+     * a remaining finger when it lifts early, and reset when the gesture ends.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Any child in this list that reports scrolling blocks the list from taking a vertical swipe.
      */
@@ -62,6 +72,31 @@
     }
 
 
+    /**
+     * A swipe counts as vertical once the tracked finger has moved more than 30 px in Y while
+     * staying under 20 px in X from its anchor. Example: dy 45 with dx 10 qualifies; dy 45 with
+     * dx 25 does not.
+     */
+    private boolean isVerticalSwipe(MotionEvent ev, int pointerIndex) {
+        return Math.abs(downY - ev.getY(pointerIndex)) > 30
+                && Math.abs(downX - ev.getX(pointerIndex)) < 20;
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, tracking moves to a remaining finger
+     * and its anchor is reset to where that finger is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
     public void addScrollListener(ScrollingChild scrollingChild) {
         scrollListeners.add(scrollingChild);
     }
@@ -79,29 +114,45 @@
             return super.dispatchTouchEvent(ev);
         }
 
+        int action = ev.getActionMasked();
+
         // Apart from DOWN, which is sent below, children get events only while the list is idle.
-        if (ev.getAction() != MotionEvent.ACTION_DOWN
+        if (action != MotionEvent.ACTION_DOWN
                 && maskRecycleView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             super.dispatchTouchEvent(ev);
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            downX = ev.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            downY = ev.getY(0);
+            downX = ev.getX(0);
             intercepted = false;
             maskRecycleView.onTouchEvent(ev);
             super.dispatchTouchEvent(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // A swipe counts as vertical once Y has moved more than 30 px while X stays under 20
-            // px from the DOWN point. Example: dy 45 with dx 10 qualifies; dy 45 with dx 25 does
-            // not.
-            if ((Math.abs(downY - ev.getY()) > 30 && Math.abs(downX - ev.getX()) < 20) || intercepted) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Only the tracked finger is measured, against its anchor; if it cannot be found in
+            // this event, the distance check is skipped.
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            boolean vertical = pointerIndex >= 0 && isVerticalSwipe(ev, pointerIndex);
+            if (vertical || intercepted) {
                 //上下滑动
 
                 if (!isAnyScrolling()) {
                     intercepted = true;
                     String s = "dispatchTouchEvent: " + maskRecycleView.onTouchEvent(ev);
                 }
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            // Extra fingers never restart the vertical check; only the tracked finger lifting
+            // moves tracking to one that stays down.
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(ev);
+            }
+            // The list keeps its own pointer bookkeeping, so it hears about fingers coming and
+            // going whenever it owns the gesture or is still settling.
+            if (intercepted || maskRecycleView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                maskRecycleView.onTouchEvent(ev);
             }
         } else {
 
@@ -111,7 +162,9 @@
                 maskRecycleView.onTouchEvent(ev);
             }
 
-
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = INVALID_POINTER;
+            }
         }
         // Every event is reported as consumed, so the rest of the gesture keeps arriving here.
         return true;
